The queue handling in the watchdog is harder to follow than the work it does. Taking the expired first node and removing a node by request each spell out the same unlinking steps, so a fix to one can miss the other. The insertion walk fetches the same successor several times per step, and the waiting code passes its answers through a reassigned local variable. Please simplify this so that unlinking is written once and each walk reads plainly. Ordering, tie handling, return values, wakeups and the missing-node error must all stay exactly as they are.

Three pieces of this class touch the linked queue, and each is wordier than it needs to be. The clearest duplication is unlinking. When the first node is due, the code points the head at that node's successor and then sets the node's own link to null. `removeFromQueue` does the same with `prev` and `node`. These are one operation, and only one of the two copies carries the comment explaining why the link is cleared.

The waiting code has a different problem. A local called `result` plays several roles: it is the head re-read after the idle wait, then null as an answer, then null again after the timed wait, and finally the head once more just before the first node is detached. A reader has to track which meaning applies at each return. In the idle case the condition is tested on `result`, but the value returned is fetched from `access$getHead$cp` yet again, so it takes a moment to see that both are the same node.

The insertion walk is the third piece. Each pass reads the successor of `prev` into `next`, tests it for null, reads it again into `next`, null-checks it with `getClass`, compares, and then reads it a third time to advance `prev`. Nothing changes the link between those reads, so the repeats add nothing. The two break statements also hide the loop's real condition: keep going while there is a next node and the new node is not due sooner than it.

For the unlinking I want one small private method that takes the preceding node and the node to remove. I considered having the expiry path call `removeFromQueue(first)`, since that already exists. It would work, but it would search for a node whose predecessor is already known, and it would bring a "not found" error into a path where that cannot arise. Passing the predecessor explicitly suits both callers and keeps the search separate from the relinking.

In the waiting code I drop `result` and return directly. The one subtlety is the head. After the idle `await` I still read it again and null-check it, because the condition's lock is given up during the wait and another thread may run in between. Reusing the value from before the wait would rest on an assumption about other code that I have no need to make. In the expiry branch there is no wait before the unlinking, so the `head` already held is the right one, provided callers hold the lock that `await` requires anyway.

For the walk, I keep `prev` and `next` as a pair and move both forward together. The present test stops when `remaining` is strictly less than the next node's remaining time, so the loop continues when it is greater or equal. With `long` values that is an exact negation. The equal case matters, because it is what puts a new node behind existing ones with the same remaining time, so I keep a comment on it. When the loop ends, `next` is exactly the successor of `prev`, so it can be stored as the new node's link without another read.

Take a queue whose nodes have 2, 5 and 5 seconds left, and insert a node with 5. Today the walk passes all three, stops at the null successor and places the node last, after eleven successor reads including the one for the final link. With the new loop it passes the same three and ends in the same place with four reads. Inserting a node with 1 second left stops at once in both forms, `prev` is still the head, and the condition is signalled as before. An empty queue gives a null `next` immediately and also signals.

For expiry, suppose the head links to A and A links to B, and A's wait comes out at zero. The present lines leave the head linked to B, A's link null and A's state 2, and return A. The shared unlinking leaves the same links, and the state change and return follow it unchanged. If A still has time left, both forms wait and answer null. In the idle case, an elapsed time exactly equal to the idle timeout with an empty queue still yields the head, because the comparison remains greater or equal, while an early signal still yields null.

`removeFromQueue` keeps its shape. It already has the successor in `next`, so it can advance to that instead of fetching it again, and a node that is absent still runs off the end into the `Checks.error` call with the same text. No caller should notice any of this, since what the methods take and return does not change.

A test worth having would insert nodes with equal and differing remaining times and check the link order, then remove a middle node and confirm that its neighbours join and its own link is null. It should also take an expired first node and check its state and cleared link, and ask for the removal of an absent node. Such a test probably has to hold the lock behind the condition, or the signal itself will fail.

@@ -21,34 +21,28 @@
       AsyncTimeout head = AsyncTimeout.access$getHead$cp();
       head.getClass();
       AsyncTimeout first = AsyncTimeout.access$getNext$p(head);
-      AsyncTimeout result;
       if(first == null) {
          long startNanos = System.nanoTime();
          AsyncTimeout.access$getCondition$cp().await(AsyncTimeout.access$getIDLE_TIMEOUT_MILLIS$cp(), TimeUnit.MILLISECONDS);
-         result = AsyncTimeout.access$getHead$cp();
-         result.getClass();
+         // The lock is released during the wait, so the head is read again.
+         head = AsyncTimeout.access$getHead$cp();
+         head.getClass();
          // Head is returned only if the queue is still empty and the full idle period really
          // passed; a signal or an early wakeup yields null instead.
-         if(AsyncTimeout.access$getNext$p(result) == null && System.nanoTime() - startNanos >= AsyncTimeout.access$getIDLE_TIMEOUT_NANOS$cp()) {
-            return AsyncTimeout.access$getHead$cp();
-         } else {
-            result = null;
+         if(AsyncTimeout.access$getNext$p(head) == null && System.nanoTime() - startNanos >= AsyncTimeout.access$getIDLE_TIMEOUT_NANOS$cp()) {
+            return head;
          }
 
-         return result;
+         return null;
       } else {
          long waitNanos = AsyncTimeout._access$remainingNanos(first, System.nanoTime());
          // The first node is not yet due, so this sleeps at most its remaining time; an earlier
          // node being inserted signals and ends the wait early.
          if(waitNanos > 0L) {
             AsyncTimeout.access$getCondition$cp().await(waitNanos, TimeUnit.NANOSECONDS);
-            result = null;
-            return result;
+            return null;
          } else {
-            result = AsyncTimeout.access$getHead$cp();
-            result.getClass();
-            AsyncTimeout.access$setNext$p(result, AsyncTimeout.access$getNext$p(first));
-            AsyncTimeout.access$setNext$p(first, null);
+            unlinkAfter(head, first);
             AsyncTimeout.access$setState$p(first, 2);
             return first;
          }
@@ -89,25 +83,15 @@
       prev.getClass();
 
       // keep the queue sorted by remaining time
-      while(true) {
-         AsyncTimeout next = AsyncTimeout.access$getNext$p(prev);
-         if(next == null) {
-            break;
-         }
-
-         next = AsyncTimeout.access$getNext$p(prev);
-         next.getClass();
-         // Strict less-than places the node after existing nodes with equal remaining time, so
-         // equal timeouts keep their insertion order.
-         if(remaining < AsyncTimeout._access$remainingNanos(next, now)) {
-            break;
-         }
-
-         prev = AsyncTimeout.access$getNext$p(prev);
-         prev.getClass();
+      AsyncTimeout next = AsyncTimeout.access$getNext$p(prev);
+      // Nodes with equal remaining time are passed as well, so equal timeouts keep their
+      // insertion order.
+      while(next != null && remaining >= AsyncTimeout._access$remainingNanos(next, now)) {
+         prev = next;
+         next = AsyncTimeout.access$getNext$p(next);
       }
 
-      AsyncTimeout.access$setNext$p(node, AsyncTimeout.access$getNext$p(prev));
+      AsyncTimeout.access$setNext$p(node, next);
       AsyncTimeout.access$setNext$p(prev, node);
       // Only a new first node changes how long the watchdog should sleep, so only then is it
       // woken.
@@ -126,15 +110,22 @@
       while(prev != null) {
          AsyncTimeout next = AsyncTimeout.access$getNext$p(prev);
          if(next == node) {
-            AsyncTimeout.access$setNext$p(prev, AsyncTimeout.access$getNext$p(node));
-            // Detaches the node so its link no longer points into the queue.
-            AsyncTimeout.access$setNext$p(node, null);
+            unlinkAfter(prev, node);
             return;
          }
 
-         prev = AsyncTimeout.access$getNext$p(prev);
+         prev = next;
       }
 
       Checks.error("node was not found in the queue");
    }
+
+   /**
+    * Takes node out of the queue; prev must be the node directly before it. The removed node's
+    * link is cleared so it no longer points into the queue.
+    */
+   private static void unlinkAfter(AsyncTimeout prev, AsyncTimeout node) {
+      AsyncTimeout.access$setNext$p(prev, AsyncTimeout.access$getNext$p(node));
+      AsyncTimeout.access$setNext$p(node, null);
+   }
 }
